The flight status page only offers departure dates from two days ago to two days ahead. Passengers often want to look up a flight they are taking later in the week, and today they cannot pick it. The date list should reach one week ahead while still going back two days, with today still preselected. The request must still send the date of the chosen entry, and restoring the page must still reselect the same entry. Changing the window later should not mean touching several hard-coded numbers that have to agree.

The departure date window is hard-coded in three places. onRefreshPage and onRestorePage each allocate a five-element array, loop idx from -2 to 2, and store today plus idx days at position idx + 2, with position 2 preselected as today. submitCheckScheduleRequest then reverses the mapping: it loops over the same -2..2 range and, when idx equals the selected position minus 2, recomputes the date from the current time. The spinner position is the only link between the list shown and the date sent. Widening the window means changing the array size, both loop bounds, the index shift and the default selection in every copy, and all of them must agree.

I want a window of two days back and seven days ahead. To keep the three copies consistent I introduce two constants, one for days before today and one for days after, and a private helper that builds the label array. The helper sizes the array as before + after + 1 and loops idx from minus the days-before value up to and including the days-after value. Both onRefreshPage and onRestorePage call it, and the default selection becomes the days-before constant instead of a literal 2. In submitCheckScheduleRequest the loop uses the same bounds and subtracts the same constant from the position. I keep that reverse loop rather than simply adding the offset to the position. The loop is what makes a position of -1, meaning no selection, leave departure_date empty, and I do not want to change that.

I considered making the window a setting read from the configuration object. Nothing visible there offers such a value, and a pair of constants in this class is enough to make the window easy to change. The dates themselves are still produced by DateTime.getLocalDateString, so the value sent to the server keeps its format. Only dates further ahead become possible. The server probably accepts any date it holds schedules for, but that still has to be checked.

The day arithmetic also needs a fix. Today it is done in int: 1000 * 60 * 60 * 24 * idx. For seven days that is 604,800,000, which still fits. But 25 days would be 2,160,000,000, past Integer.MAX_VALUE, and would silently wrap. I introduce a long one-day constant and multiply it by idx, so widening the window later cannot overflow.

For example, take the entry at position 4. Under the present lines it gives idx 2, the day after tomorrow, and it is the last entry. Under the new lines position 4 still gives idx 2, because the days-before value stays 2. The list now has ten entries, and position 9 gives idx 7, one week ahead. Position 2 remains today in both cases, so the default a user sees does not move.

Restoring is unaffected in behaviour. onPageClosed stores the spinner position, and onRestorePage rebuilds the list with the same helper, so the size is the same and the saved position points at the same offset from today. The cache lives only in memory, so no stored positions from the old five-entry list can come back. The separate airline and language restoring code is left alone.

Several comments describe the old numbers. The one in onRefreshPage says the range is two days ago to two days ahead and that offsets -2..2 map to positions 0..4. The one in submitCheckScheduleRequest says position 3 is tomorrow. These need rewording in terms of the constants. Position 3 is still tomorrow, and the no-selection case of -1 still matches nothing, since -1 minus 2 is -3 and the loop starts at -2.

A test should pin down the list size of ten and the default selection at position 2. It should check that the label at position 9 equals today plus seven days. It should also check that submitCheckScheduleRequest sends the label's own date for the first, today and last positions. Finally, a -1 position should still produce an empty date field in the message.

@@ -80,6 +80,19 @@
      */
     private boolean _waitFlag = true;
 
+    /**
+     * Number of days before today offered in the departure date list; today sits at this position.
+     */
+    private static final int DEPARTURE_DAYS_BEFORE = 2;
+
+    /**
+     * Number of days after today offered in the departure date list, so a flight can be checked up
+     * to a week ahead.
+     */
+    private static final int DEPARTURE_DAYS_AFTER = 7;
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public PageFlightStatus(int aViewId, int aPageType) {
         super(aViewId, aPageType);
     }
@@ -127,23 +140,32 @@
     }
 
     /**
+     * Builds the departure date labels from DEPARTURE_DAYS_BEFORE days ago to DEPARTURE_DAYS_AFTER
+     * days ahead; offset idx is stored at position idx + DEPARTURE_DAYS_BEFORE, so that position is
+     * today. submitCheckScheduleRequest maps a position back to a date with the same offsets.
+     */
+    private String[] buildDepartureDates() {
+        String[] departure_dates = new String[DEPARTURE_DAYS_BEFORE + DEPARTURE_DAYS_AFTER + 1];
+        Date current_date = new Date();
+        for (int idx = -DEPARTURE_DAYS_BEFORE; idx <= DEPARTURE_DAYS_AFTER; idx++) {
+            departure_dates[idx + DEPARTURE_DAYS_BEFORE] = DateTime.getLocalDateString(new Date(current_date.getTime() + (ONE_DAY_MILLIS * idx)));
+        }
+        return departure_dates;
+    }
+
+    /**
      * Fills every widget with defaults and ignores any cached state, unlike onRestorePage, which
      * reapplies saved positions.
      */
     public void onRefreshPage() {
 
-        // Departure dates range from two days ago to two days ahead, today preselected
-        String[] departure_dates = new String[5];
-        Date current_date = new Date();
-        // Offsets -2..2 map to positions 0..4; one day is 86,400,000 ms, so position 0 is now
-        // minus 172,800,000 ms and position 2 is today.
-        for (int idx = -2; idx < 3; idx++) {
-            departure_dates[idx + 2] = DateTime.getLocalDateString(new Date(current_date.getTime() + (1000 * 60 * 60 * 24 * idx)));
-        }
+        // Departure dates range from DEPARTURE_DAYS_BEFORE days ago to DEPARTURE_DAYS_AFTER days
+        // ahead, today preselected
+        String[] departure_dates = buildDepartureDates();
         ArrayAdapter<String> departure_dates_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, departure_dates);
         departure_dates_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         _departure_date.setAdapter(departure_dates_adapter);
-        _departure_date.setSelection(2);
+        _departure_date.setSelection(DEPARTURE_DAYS_BEFORE);
 
         // Airline entries are "label:code", separated by commas
         String airlines_list = getI18nResourceString(R.string.page_flight_status_airlines_list_label);
@@ -188,16 +210,12 @@
      */
     public void onRestorePage() {
 
-        String[] departure_dates = new String[5];
-        Date current_date = new Date();
-        for (int idx = -2; idx < 3; idx++) {
-            departure_dates[idx + 2] = DateTime.getLocalDateString(new Date(current_date.getTime() + (1000 * 60 * 60 * 24 * idx)));
-        }
+        String[] departure_dates = buildDepartureDates();
         ArrayAdapter<String> departure_dates_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, departure_dates);
         departure_dates_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         _departure_date.setAdapter(departure_dates_adapter);
         Integer selected_departure = (Integer) _view_data_cache.get("departure_date");
-        if (selected_departure == null) _departure_date.setSelection(2);
+        if (selected_departure == null) _departure_date.setSelection(DEPARTURE_DAYS_BEFORE);
         else _departure_date.setSelection(selected_departure.intValue());
 
         String airlines_list = getI18nResourceString(R.string.page_flight_status_airlines_list_label);
@@ -293,11 +311,12 @@
         int departure_date_idx = _departure_date.getSelectedItemPosition();
         Date current_date = new Date();
         // Finds the offset that matches the selected position and recomputes the date from the
-        // current time, as the spinner did; position 3 gives idx 1, which is tomorrow. With no
+        // current time, as buildDepartureDates did; position DEPARTURE_DAYS_BEFORE + 1 gives idx 1,
+        // which is tomorrow, and the last position gives DEPARTURE_DAYS_AFTER days ahead. With no
         // selection the position is -1, nothing matches and departure_date stays empty.
-        for (int idx = -2; idx < 3; idx++) {
-            if (idx == departure_date_idx - 2) {
-                departure_date = DateTime.getLocalDateString(new Date(current_date.getTime() + (idx * 1000 * 60 * 60 * 24)));
+        for (int idx = -DEPARTURE_DAYS_BEFORE; idx <= DEPARTURE_DAYS_AFTER; idx++) {
+            if (idx == departure_date_idx - DEPARTURE_DAYS_BEFORE) {
+                departure_date = DateTime.getLocalDateString(new Date(current_date.getTime() + (ONE_DAY_MILLIS * idx)));
                 break;
             }
         }
